When the constraint_text layout and its binding disagree, the failure is untidy and misleading. Inflating with attachToParent set to true leaves the unusable view inside the parent even though the call throws. If several children are absent, only the first is named. If the root has the wrong type, the error may complain about a child instead.

A failed inflate should leave the parent as it was. All absent ids should be named in one NullPointerException, with the wording unchanged when only one is absent. A root that is not a ConstraintLayout should always give a ClassCastException stating its actual type. Successful binding must behave as before.

The most concrete fault is the order of work in inflate. It creates the view with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind can throw, either because a child is absent or because a cast fails. By then the parent has already gained a child, so the caller gets an exception and no binding, yet the screen holds a row nobody has a handle on. A caller that catches the exception and tries again would add a second one.

The cure is to bind first and attach afterwards. Nothing in bind depends on the view being attached: it searches downwards from the root and reads resource names from the root's own resources. The layout params come from the inflate call, which still receives parent and false, so delaying addView does not affect them. The alternative would be to keep the order and remove the view again in a catch block, but that fires add and remove callbacks on the parent for a view that was never usable. Swapping two steps is simpler and leaves nothing to undo.

The second weakness is in what bind says when it fails. Each lookup is followed at once by its own null check and throw, so the first absent child ends the method. Take a ConstraintLayout root that has constraint_title_text but lacks constraint_icon and constraint_subtitle_text. Today the message names only constraint_icon. Someone adds the icon, runs again, and is then told about constraint_subtitle_text. With all three lookups done before the decision, the same root gives one NullPointerException naming constraint_icon and constraint_subtitle_text together, separated by a comma.

The third weakness is the root type. The casts to ConstraintLayout sit in the final return, after all the lookups, so a wrong root is reported as such only if it happens to contain all three children. Pass an empty LinearLayout and today's result is a NullPointerException about constraint_icon, which sends the reader looking for a missing icon when the whole layout is the wrong one. Checking the root first gives a ClassCastException saying the root must be a ConstraintLayout but is android.widget.LinearLayout. That is the cause rather than a symptom.

I keep ClassCastException for that case instead of moving to IllegalArgumentException. It is what a wrong root with all its children already produces, so anyone relying on the type sees no difference there. The visible shift is for a wrong root that also lacks children: it moves from NullPointerException to ClassCastException, and that is intended. A null rootView still ends in a NullPointerException, because instanceof is false for null and the getClass call that builds the message then dereferences it.

For the absent children I keep the exception type and the prefix "Missing required view with ID: " as they are. Joining a list of one name adds no separator, so with a single absent child the text is exactly what it is today. The names still come from getResourceName, and they appear in lookup order: icon, title, subtitle.

The repeated find, check and throw blocks become a small private helper that returns the child or notes its name and returns null. bind still tests the three locals for null explicitly instead of asking whether the list is empty, so both a reader and static analysis can see that the constructor gets non-null values. I join the names with TextUtils, since String.join only exists on Android from API level 26 and I would have to check the project's minimum level before relying on it.

One case I leave alone is a child that exists under the right id but has the wrong class, say a TextView carrying constraint_icon. The assignment to an ImageView local still fails with the runtime's own ClassCastException, as it does today. The new order in inflate helps there as well, because that failure also happens before anything is attached.

On the success path nothing moves for callers. The notifications adapter inflates with attachToParent false and uses the root, icon, titleText and subtitleText, and it gets the same views as before. The root and content arguments are still one and the same ConstraintLayout, now cast once into a local. The comments describing the old behaviour have to follow: the header's remark about the first absent child, the note about the late cast, and the description of inflate.

Tests should pin down four things. A bind on a ConstraintLayout lacking two children names both, and lacking one gives today's exact text. A LinearLayout root gives ClassCastException whether or not the children are there. An inflate with attachToParent true whose bind fails leaves the parent's child count unchanged, which probably needs a test inflater that returns a deficient view. A successful inflate with true adds exactly one child, the binding's root.

@@ -1,13 +1,15 @@
 /*
  * Binds the constraint_text layout, a ConstraintLayout holding an icon and a title and subtitle
  * text, to typed fields. inflate creates the views and passes them to bind, which looks up the
- * three children by their constraint_-prefixed ids and throws a NullPointerException naming the
- * first absent one. The content field is not a separate view, because bind fills it with the root
+ * three children by their constraint_-prefixed ids and throws a NullPointerException naming every
+ * absent one; a root that is not a ConstraintLayout is refused before the lookups with a
+ * ClassCastException. The content field is not a separate view, because bind fills it with the root
  * as well.
  */
 package app.ui.binding;
 
 import com.ixretec.ixretec.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 約束文本 ViewBinding
@@ -58,44 +63,48 @@
 
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        int id;
-        
-        id = R.id.constraint_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Checked before the children, because under a wrong root the absent ids are only a symptom.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        List<String> missing = new ArrayList<>();
+        ImageView icon = findOrRecord(root, R.id.constraint_icon, missing);
+        TextView titleText = findOrRecord(root, R.id.constraint_title_text, missing);
+        TextView subtitleText = findOrRecord(root, R.id.constraint_subtitle_text, missing);
+        if (icon == null || titleText == null || subtitleText == null) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        id = R.id.constraint_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.constraint_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // rootView is cast twice, once for root and once for content. A root that is not a
-        // ConstraintLayout therefore fails here with a ClassCastException, after all three lookups
-        // have passed.
-        return new ConstraintTextBinding((ConstraintLayout) rootView, icon, 
-                                        (ConstraintLayout) rootView, titleText, subtitleText);
+        // The same view serves as root and as content.
+        return new ConstraintTextBinding(root, icon, root, titleText, subtitleText);
     }
 
     /**
-     * Inflates without attaching so the parent only builds layout params, then calls addView only
-     * when attachToParent is true; the returned binding comes from bind.
+     * Returns the child with the given id, or adds the name of the id to missing and returns null.
+     */
+    private static <T extends View> T findOrRecord(@NonNull ConstraintLayout root, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates without attaching so the parent only builds layout params, then binds, and calls
+     * addView last and only when attachToParent is true. If bind throws, the parent is therefore
+     * left as it was.
      */
     @NonNull
     public static ConstraintTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.constraint_text, parent, false);
+        ConstraintTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
